When creating a satisfaction-survey tenant, the service can answer 204, and the dialog then looks up the tenant that already exists. If that lookup fails, the user is shown the code and message of the earlier create reply, so the box says 204 and hides the real cause. If the lookup returns nothing, the box shows a bare exception instead of the "no result" text an empty create reply gets. A failed lookup should be reported, on screen and in the log, with its own code and message, and an empty lookup reply as "no result". Successful creation and other failures must behave as today.

The problem sits in the part of createTenantRequest that deals with the reply. After the POST it parses the body into resultJson, copies code and msg into msgJ, and freezes the text in a local called msg. Only then does it branch on the code. For the plain failure branch this is right, because msg describes the very reply that failed.

The 204 branch is different. It makes a second call, a GET on the same URL with an instance_id query, and assigns the parsed answer to resultJson again. The local msg is not rebuilt. When the GET answers with something other than "0", the log line claims that the query interface failed, yet it appends the text of the POST reply, and the confirm box shows that same stale text.

Take a POST reply with code 204 and msg "organization exists", followed by a GET reply with code 500 and msg "lookup error". Under the present lines the administrator sees the creation-failed box carrying code 204 and "organization exists". That reads as if the existing tenant were the fault, when the existing tenant is exactly the case the branch is meant to recover from. The 500 appears nowhere in that box or in the log line beside it. With the new lines both carry code 500 and "lookup error".

The second gap is the blank reply. The POST result goes through StringUtils.isBlank and ends in "no result", but the GET result goes straight into JSONObject.parseObject. For a null body that gives a null object, and probably for an empty string too, so the next getString call throws. The outer catch then formats the exception into the box, and the user reads a NullPointerException. With the new lines a null or empty GET reply gives "no result", plus a log entry saying that the query interface returned nothing.

The smallest repair would be to rebuild msg inside the 204 branch and add a blank check there. I decide against that, because the cause is the shape of the code: one variable, resultJson, stands for the POST reply, the GET reply and the decrypted payload in turn, while msg belongs to only the first of them. Another assignment in the nested branch would fix today's symptom and keep the same trap for the next reader.

So I give the lookup its own method, queryExistingTenant, which holds its own reply in queryJson and settles its own outcome. The create method keeps just the decision: "0" saves, "204" hands over, anything else fails. The failure text is computed by getReplyMsg from whichever reply is passed in, at the point where it is needed, so a message can no longer outlive the reply it describes.

Both successful paths decrypt the encrypt field, parse the result and call SaveTenantInfo. Those steps are the same for the POST and the GET, so they move into saveTenantReply. The order of work stays as it is, and the payload gets a local name of its own instead of overwriting the reply. No successful creation should look any different to the user.

The creation-failed message is also spelled out in full at every failure exit of the create path after the settings check, five times already, and the blank lookup would make it six. I put it in showCreateFailure, which takes an Object because some exits pass text and others pass the exception. Formatting with %s gives the same result as now in both cases, and the resource key TenantCreatePlugin_1 and the OK option stay the same.

Exceptions need a little care. The lookup runs inside the try block of createTenantRequest today, so a network, parsing or decryption failure ends in its catch. I keep that by letting queryExistingTenant and saveTenantReply declare throws Exception and by calling them from inside the same try. Catching inside the new method would risk showing two boxes or swallowing an error. A lookup that throws therefore still shows the exception, as it does now.

The request itself must not move. The GET still uses the create URL followed by the instance_id query with the same tenantId, and the same headerMap. I pass the finished query address to the new method rather than reassigning url, since nothing after the branch needs the changed value. What the remote service receives is identical in every case.

There are a few edge cases in the reply codes. If the lookup itself answers 204, it is not "0", so it counts as a failure, and the box then shows 204 from the lookup, which is now true. There is no second lookup and no loop. If the reply lacks a msg, getReplyMsg puts a null just as the present code does, so the text comes out as it would for a create reply without one. A whitespace-only body counts as blank, as it does for the POST.

Some comments have to follow the code. The class description speaks of a remote POST and then SaveTenantInfo, so it should mention the lookup. The remark beside Integer.valueOf says that a bad status aborts the save through the caller's catch block; with saveTenantReply in between, the direct caller has no catch, so the remark should name createTenantRequest instead. The remark admitting that msg still holds the first reply goes away with the behaviour it describes.

On compatibility, every new method is private and the class keeps its name and public methods. TenantManageListPlugin uses this class only to name its logger, so it is unaffected. I leave the update path alone: it makes one request, so its message always belongs to the reply at hand, and its wording is a different one.

A test should stub the HTTP calls and pin down the pairs of replies. POST 204 with GET 500 must show 500 and the lookup's msg, must not show the create reply's msg, and must save nothing. POST 204 with an empty or null GET must show "no result" and save nothing. POST 204 with GET "0" must save one record and close the view. POST "0" must never issue a GET, and a POST with another code must show its own code and msg. A GET that throws should still produce exactly one confirm box containing the exception.

@@ -4,7 +4,8 @@
  * sscid combo through setShareCenter and getComboItems, and in edit and manual mode preloads the
  * task_satisfiedtenant record named by the "id" parameter. When the "donothing_create" operation
  * succeeds, afterDoOperation checks the input. It then calls createTenantRequest (remote POST,
- * then SaveTenantInfo), updateTenantRequest (remote PUT, then local update) or updateManual (local
+ * a GET lookup if the service answers 204, then SaveTenantInfo), updateTenantRequest (remote PUT,
+ * then local update) or updateManual (local
  * password save). Each success path sets "YES" as the parent view's return data and closes the
  * view. propertyChanged stops a second record for the same sscid.
  */
@@ -419,6 +420,10 @@
 
     /**
      * 创建租户
+     * <p>
+     * Code "0" saves the returned tenant. Code "204" hands over to queryExistingTenant, which
+     * reports the outcome of its own lookup. Failures after the settings check are all shown
+     * through showCreateFailure.
      *
      * @param sscid  共享中心
      * @param mobile 手机号
@@ -469,7 +474,7 @@
             encryptByAes = SatisfiedAesUtil.encryptByAes(dataObject.toJSONString(), aseKey);
         } catch (Exception e) {
             log.error("满意度管理：请求数据加密异常" + e);
-            this.getView().showConfirm(String.format(ResManager.loadKDString("租户创建失败，请联系管理员：%s", "TenantCreatePlugin_1",systemType, new Object[0]), e), MessageBoxOptions.OK);
+            this.showCreateFailure(e);
             return;
         }
         //数据结构体
@@ -488,60 +493,103 @@
             // A blank reply is reported as "no result" and no record is created.
             if (StringUtils.isBlank(ret)) {
                 log.info("满意度管理：请求创建租户接口返回为空");
-                this.getView().showConfirm(String.format(ResManager.loadKDString("租户创建失败，请联系管理员：%s", "TenantCreatePlugin_1",systemType, new Object[0]), "no result"), MessageBoxOptions.OK);
+                this.showCreateFailure("no result");
                 return;
             }
 
             // 结果json
             JSONObject resultJson = JSONObject.parseObject(ret);
-            //返回参数统一结构体
-            JSONObject msgJ = new JSONObject();
-            msgJ.put("code", resultJson.get("code"));
-            msgJ.put("msg", resultJson.get("msg"));
-            String msg = msgJ.toJSONString();
             // 返回码
-            if ("0".equals(resultJson.getString("code"))) {
-                String encrypt = resultJson.getString("encrypt");
-                //解密
-                String data = SatisfiedAesUtil.decryptByAes(encrypt, aseKey);
-                //执行保存操作
-                resultJson = JSONObject.parseObject(data);
-                // SaveTenantInfo also sets the return data and closes the view.
-                this.SaveTenantInfo(sscid, resultJson);
-            } else if ("204".equals(resultJson.getString("code"))) {
+            String code = resultJson.getString("code");
+            if ("0".equals(code)) {
+                this.saveTenantReply(sscid, resultJson, aseKey);
+            } else if ("204".equals(code)) {
                 //返回204时按instance_id查询已有租户
-                url = url + "?instance_id=" + tenantId;
-                // For code 204, the same URL with an instance_id query and the same header fetches
-                // the tenant that already exists, so a local record can still be made.
-                ret = HttpsClientUtil.executeGet(url, headerMap);
-                resultJson = JSONObject.parseObject(ret);
-                // The lookup reply must also have code "0" before its decrypted data is saved.
-                if ("0".equals(resultJson.getString("code"))) {
-                    String encrypt = resultJson.getString("encrypt");
-                    //解密
-                    String data = SatisfiedAesUtil.decryptByAes(encrypt, aseKey);
-                    //执行保存操作
-                    resultJson = JSONObject.parseObject(data);
-                    this.SaveTenantInfo(sscid, resultJson);
-                } else {
-                    // msg here still holds the code and msg of the first POST reply.
-                    log.info("满意度管理：请求查询租户接口失败,返回错误：" + msg);
-                    this.getView().showConfirm(String.format(ResManager.loadKDString("租户创建失败，请联系管理员：%s", "TenantCreatePlugin_1",systemType, new Object[0]), msg), MessageBoxOptions.OK);
-                }
-
+                // The same URL with an instance_id query and the same header fetches the tenant
+                // that already exists, so a local record can still be made.
+                this.queryExistingTenant(sscid, url + "?instance_id=" + tenantId, headerMap, aseKey);
             } else {
                 // Any code other than 0 or 204 is logged and shown; nothing is saved.
+                String msg = getReplyMsg(resultJson);
                 log.info("满意度管理：请求创建租户接口失败,返回错误：" + msg);
-                this.getView().showConfirm(String.format(ResManager.loadKDString("租户创建失败，请联系管理员：%s", "TenantCreatePlugin_1",systemType, new Object[0]), msg), MessageBoxOptions.OK);
+                this.showCreateFailure(msg);
             }
 
         } catch (Exception e) {
             // Also catches errors thrown inside SaveTenantInfo, such as a non-numeric status, so
             // the failure box appears and no record is kept.
             log.error("满意度管理：请求创建租户接口异常" + e);
-            this.getView().showConfirm(String.format(ResManager.loadKDString("租户创建失败，请联系管理员：%s", "TenantCreatePlugin_1",systemType, new Object[0]), e), MessageBoxOptions.OK);
-        }
-
+            this.showCreateFailure(e);
+        }
+
+    }
+
+    /**
+     * 查询已有租户并保存
+     * <p>
+     * Runs after the create call answered 204. A blank reply or a code other than "0" is reported
+     * from this lookup, not from the create reply, and nothing is saved.
+     *
+     * @param sscid     共享中心
+     * @param queryUrl  带instance_id的查询地址
+     * @param headerMap 请求头
+     * @param aseKey    密钥
+     * @throws Exception 请求、解析或解密异常，由createTenantRequest统一处理
+     */
+    private void queryExistingTenant(String sscid, String queryUrl, Map<String, String> headerMap, String aseKey) throws Exception {
+        String ret = HttpsClientUtil.executeGet(queryUrl, headerMap);
+        // A blank reply has no code to read; it is reported like a blank create reply.
+        if (StringUtils.isBlank(ret)) {
+            log.info("满意度管理：请求查询租户接口返回为空");
+            this.showCreateFailure("no result");
+            return;
+        }
+
+        // 结果json
+        JSONObject queryJson = JSONObject.parseObject(ret);
+        // The lookup reply must also have code "0" before its decrypted data is saved.
+        if ("0".equals(queryJson.getString("code"))) {
+            this.saveTenantReply(sscid, queryJson, aseKey);
+        } else {
+            String msg = getReplyMsg(queryJson);
+            log.info("满意度管理：请求查询租户接口失败,返回错误：" + msg);
+            this.showCreateFailure(msg);
+        }
+    }
+
+    /**
+     * 解密返回结果并保存租户
+     *
+     * @param sscid     共享中心
+     * @param replyJson 返回码为0的结果
+     * @param aseKey    密钥
+     * @throws Exception 解密或解析异常，由createTenantRequest统一处理
+     */
+    private void saveTenantReply(String sscid, JSONObject replyJson, String aseKey) throws Exception {
+        //解密
+        String data = SatisfiedAesUtil.decryptByAes(replyJson.getString("encrypt"), aseKey);
+        //执行保存操作
+        // SaveTenantInfo also sets the return data and closes the view.
+        this.SaveTenantInfo(sscid, JSONObject.parseObject(data));
+    }
+
+    /**
+     * Builds the failure text of one reply. Only code and msg are copied, so the text always
+     * describes the reply that is passed in.
+     */
+    private String getReplyMsg(JSONObject replyJson) {
+        //返回参数统一结构体
+        JSONObject msgJ = new JSONObject();
+        msgJ.put("code", replyJson.get("code"));
+        msgJ.put("msg", replyJson.get("msg"));
+        return msgJ.toJSONString();
+    }
+
+    /**
+     * Shows the creation-failed box; detail is either a text or the caught exception.
+     */
+    private void showCreateFailure(Object detail) {
+        this.getView().showConfirm(String.format(ResManager.loadKDString("租户创建失败，请联系管理员：%s", "TenantCreatePlugin_1",systemType, new Object[0]), detail), MessageBoxOptions.OK);
     }
 
     /**
@@ -584,7 +632,7 @@
 
         dynamicObject.set("instanceid", info.getInstance_id());
         // Integer.valueOf throws on a null or non-numeric status, which aborts the save through
-        // the caller's catch block.
+        // the catch block in createTenantRequest.
         dynamicObject.set("userstatus", Integer.valueOf(info.getStatus()));
         //保存密钥
         dynamicObject.set("secretkey", info.getSecret_key());
